When native code asks the user to accept or reject a service agreement, the provisioning layer passes the title, message and button flags to the service once and then forgets them. Nothing remembers which sessions are still waiting for the user's answer or what they were asked. A client that binds late, or a screen that is rebuilt, cannot show the question again or tell whether accept or reject still makes sense for a session. The provisioning layer should remember every unanswered agreement per session until it is answered or the session produces its response, and let the service query and clear them.

Today the user-message callback, onPrivisioningUserMessageEventReceived, builds a ServiceAgrementStruct from the title, the message and the two booleans. It turns those booleans into 1 or 0 flags in accept_btn and reject_btn and hands the struct to serviceObject.notifyOnPrivisioningUserMessageEventReceived. After that the struct is gone. The class keeps no record of sessions at all, even though provisioningAccept and provisioningReject both take a session key. Whoever decides to call them has to have caught the one notification and held on to it. A listener that missed it has no way to learn that a session is blocked on a question, or what the question was.

The class is the natural place to keep this state. It is the only point where every native callback passes through, and it already knows the session key and the full agreement content at the moment they arrive. The service layer could keep a similar table, but it only sees what this class forwards. It would have to duplicate the struct handling that already lives here. Keeping the table here also lets both callbacks keep it up to date, the user-message callback and the response callback.

I plan a static map from session key to ServiceAgrementStruct, guarded by synchronizing on the map itself. The callbacks are static and are entered from native threads. The queries will most likely come from binder threads of the service. Plain HashMap access under synchronized blocks is enough, and it needs only java.util.HashMap and java.util.Map as new imports. The map is static for the same reason serviceObject is: the callbacks have no instance to hang state on.

An entry is added in the user-message callback, before the service is notified. If the notify call throws RemoteException, the entry still exists, which is what a late listener needs. I only record the message when type_accept or type_reject is true. A message with neither button asks nothing of the user, so there is nothing to answer with provisioningAccept or provisioningReject. Such a message leaves any earlier stored question for that session alone, because it does not answer it. A second question for the same session replaces the first, since only the latest one can be answered.

The stored struct is a copy, made by a small private helper that copies title, message, accept_btn and reject_btn. The object handed to notifyOnPrivisioningUserMessageEventReceived belongs to the listener from then on. If the same instance were kept, anything a listener wrote into it would change what later queries return. For the same reason, the getter returns a fresh copy rather than the stored object. Those four fields are the only ones the callback fills in, so copying them reproduces everything the native side delivered.

Entries have to go away at some point, or the map grows with every session. The provisioning response carries the error code, the service URL and the identity list. It is probably the end result of the session, so once it arrives the agreement step is over. The response callback therefore removes the entry for its session_key before notifying the service. Beyond that I add an explicit clear method for a session key. The service is expected to call it after forwarding the user's choice through provisioningAccept or provisioningReject. I deliberately do not wrap those native methods to clear the entry themselves. Their int return value has no documented meaning in this class, and the existing service code calls them directly on the instance. Changing their shape would disturb those calls for no gain. Clearing on the caller's side also allows a retry after a failed accept without losing the question.

The query side consists of a getter that returns the copy or null, a boolean check, and a method that returns all pending session keys as a long array. The array lets a reconnecting client find sessions it never heard of. A long array avoids exposing the map or its boxed keys, and it is a snapshot, so callers can iterate it without holding the lock. All of these are static like the callbacks, so they work without an instance. They behave sensibly, reporting nothing pending, before getInstance has ever run.

To make this concrete, take a user message for session 7 with title "Terms", type_accept true and type_reject true. Today the listener receives a struct with accept_btn 1 and reject_btn 1, and nothing else happens. Afterwards the same notification is sent, and a later getPendingAgreement(7) also returns a struct with title "Terms", accept_btn 1 and reject_btn 1. hasPendingAgreement(7) is true, and getPendingSessions() contains 7. When the response event for session 7 arrives, the entry is dropped before notifyOnPrivisioningResponseEventReceived runs, and getPendingAgreement(7) returns null. A message for session 9 with both booleans false is forwarded exactly as today but never stored, so hasPendingAgreement(9) stays false.

Nothing a current caller relies on changes. getInstance, the three native methods and both callbacks keep their signatures. The structs passed to the notify methods are built exactly as before. The response handling of domain_name, err_code, aor_capabs and aor_list is untouched; only the map removal is inserted before its notify call. The header comment of the class describes what the callbacks do, so it gets a sentence about the new bookkeeping. That way the description of the callbacks stays true.

A test should pin down several points. A user message with at least one button makes the session pending, and one with no buttons does not. The returned agreement is a copy: changing the returned object, or the struct passed to the listener, leaves later query results unchanged. A response event for the session clears it, and a response for another session does not. clearPendingAgreement removes only the named session, and getPendingSessions lists exactly the remaining keys. Entries must be recorded even when the notify call throws. Because the callbacks still call serviceObject without a check, such tests will probably have to call getInstance with a stub service first.

@@ -5,8 +5,14 @@
  * ServiceAgrementStruct from their arguments and hand it to that service's notify methods. The
  * callbacks use serviceObject without a null check, so getInstance must run before any callback,
  * or a NullPointerException is thrown.
+ * A user message that offers an accept or reject button is also remembered per session until a
+ * provisioning response arrives for that session or the caller clears it, so that unanswered
+ * agreements can be queried later.
  */
 package com.calmetix.imgtec.systemsdk.service.provisioning;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 
@@ -20,6 +26,13 @@
 
 	private static final String TAG = "ImgRacProvisioningNative";
 	private static ImgProvisioningService serviceObject = null;
+
+	/**
+	 * Service agreements that native code asked the user to answer, keyed by session key. The
+	 * map itself is the lock for every access.
+	 */
+	private static final Map<Long, ServiceAgrementStruct> pendingAgreements =
+			new HashMap<Long, ServiceAgrementStruct>();
 
 	/**
 	 * Public, unlike the constructor; getInstance builds a new instance only while this field is
@@ -73,6 +86,12 @@
 			}
 		}
 
+		// A response for the session ends its agreement step, so an agreement still waiting
+		// for an answer is dropped.
+		synchronized (pendingAgreements) {
+			pendingAgreements.remove(session_key);
+		}
+
 		serviceObject.notifyOnPrivisioningResponseEventReceived(session_key,
 				respStruct);
 		Log.d(TAG, "Exit onPrivisioningResponseEventReceived");
@@ -100,10 +119,71 @@
 			serviceStruct.reject_btn = 0;
 		}
 
+		// Only a message with a button waits for an answer. A copy is kept so that changes a
+		// listener makes to serviceStruct do not reach the stored entry.
+		if (type_accept || type_reject) {
+			synchronized (pendingAgreements) {
+				pendingAgreements.put(session_key, copyAgreement(serviceStruct));
+			}
+		}
+
 		serviceObject.notifyOnPrivisioningUserMessageEventReceived(session_key,
 				serviceStruct);
 
 		Log.d(TAG, "Exit onPrivisioningUserMessageEventReceived");
 	}
 
+	/*** Pending service agreements ***/
+
+	/**
+	 * Returns a copy of the agreement waiting for an answer in the given session, or null if
+	 * there is none.
+	 */
+	public static ServiceAgrementStruct getPendingAgreement(long session_key) {
+		synchronized (pendingAgreements) {
+			ServiceAgrementStruct pending = pendingAgreements.get(session_key);
+			if (pending == null) {
+				return null;
+			}
+			return copyAgreement(pending);
+		}
+	}
+
+	public static boolean hasPendingAgreement(long session_key) {
+		synchronized (pendingAgreements) {
+			return pendingAgreements.containsKey(session_key);
+		}
+	}
+
+	/**
+	 * Forgets the agreement of the given session, for instance after the answer was passed on
+	 * through provisioningAccept or provisioningReject.
+	 */
+	public static void clearPendingAgreement(long session_key) {
+		synchronized (pendingAgreements) {
+			pendingAgreements.remove(session_key);
+		}
+	}
+
+	/** Returns the keys of all sessions whose agreement is still waiting for an answer. */
+	public static long[] getPendingSessions() {
+		synchronized (pendingAgreements) {
+			long[] keys = new long[pendingAgreements.size()];
+			int i = 0;
+			for (Long key : pendingAgreements.keySet()) {
+				keys[i++] = key;
+			}
+			return keys;
+		}
+	}
+
+	private static ServiceAgrementStruct copyAgreement(ServiceAgrementStruct source) {
+		ServiceAgrementStruct copy = new ServiceAgrementStruct();
+		copy.title = source.title;
+		copy.message = source.message;
+		copy.accept_btn = source.accept_btn;
+		copy.reject_btn = source.reject_btn;
+		return copy;
+	}
+
 }
